When the app comes back to the foreground with an ad ready, it opens the splash screen on every return, no matter how recently the last one appeared. A user who switches away and back several times a minute sees the splash each time. There should be an optional minimum gap between two splash hand-offs, settable when the manager is created or changed later, with the current behaviour kept by default. A return that falls inside the gap should not use up the next chance, so the first return after the gap can still open the splash.

The manager decides whether to send the user to ActivitySplash on a foreground return. The decision in showAdIfAvailable(Activity) depends on the re-arm flag appInForeground, on AdState.suppressed and AdState.showing, on connectivity, and on what currentActivity is. A pause on MainActivity, ActivityPlayingQueue or EqualizerActivity sets appInForeground again. So every background and foreground cycle on those screens, while InterstitialHolder holds an ad and the other checks pass, ends with the splash being started. Nothing looks at time. The only time limit in the class is the four-hour age test in isAdAvailable, and that concerns the app-open ad's freshness, not how often the user is interrupted.

What is missing is a frequency limit on the hand-off itself. The re-arm flag already stops a second splash within one return. It cannot stop one on each of several quick returns, because each pause resets it. A maintainer who wants fewer interruptions has no setting for this today.

I want two pieces of state: minSplashIntervalMs, the required gap, and lastSplashTime, the wall-clock time of the last hand-off. Both are public fields, like the rest of the class's state. A setter, setMinSplashInterval, clamps negative values to zero. A second constructor takes the interval directly. The existing one-argument constructor delegates to it with 0L, because Java requires this(...) to come first, and the null check and registration move into the two-argument one. MyApplication constructs the manager with just the application, and that call keeps compiling and behaving the same, since a zero interval disables the limit.

A helper, isSplashCoolingDown, holds the test. It returns false when the interval is zero or negative, or when lastSplashTime is still zero, meaning no hand-off has happened yet. Otherwise it computes elapsed = now − lastSplashTime and reports cooling down only while 0 ≤ elapsed < minSplashIntervalMs. The lower bound matters. If the device clock is set back after a hand-off, elapsed is negative. Treating that as "too recent" would hold the splash off until the clock caught up, possibly for days. Counting it as expired is the safer failure.

Where the check goes matters more than how it is computed. I put it in the same early-return condition as AdState.suppressed and AdState.showing, after the branch that clears appInForeground for calls from other screens and before the line that consumes the flag. That way a blocked return leaves appInForeground true, and the next ON_START after the gap can still hand off. I considered clearing the flag on a blocked return. That would tie the next splash to another pause on one of the three screens, so a user who returns after the gap straight from the background might not get it, which is arbitrary. The "at most once per return" comment further down stays true, because the flag is still cleared once the checks pass.

lastSplashTime is recorded right after ca.startActivity(intent), inside the branch that confirms currentActivity is neither an AdActivity nor the splash. The gap should start only from a splash that was actually started. An offline return or a return over an ad activity must not start it. Recording after the call rather than before also means an exception from startActivity leaves the old timestamp in place. The class comment says onStart hands off to this method, and that handler swallows exceptions, so a failed start should not silently consume the gap.

Here is an example with a 30-minute gap, 1800000 ms, and the splash opened at time T. The user leaves and comes back at T + 60000 with an ad in InterstitialHolder. Today the pause on MainActivity re-armed the flag and the splash opens again. With the new lines, elapsed is 60000, which is below 1800000, so the method returns early and appInForeground stays true. At T + 1900000 elapsed exceeds the gap, the checks pass, the splash opens, and lastSplashTime moves to that moment. With the default interval of 0 both returns open the splash, exactly as today.

Edge cases still to handle: calling setMinSplashInterval(-5) stores 0, the same as disabling. Setting a gap before any hand-off has no effect until the first splash opens, because lastSplashTime is zero. Changing the gap while one is running takes effect on the next check, since the helper reads the field each time rather than storing a deadline. The showAd path and isAdAvailable are untouched. The limit applies only to the splash hand-off, not to showing the app-open ad once the splash asks for it.

I also update the class header so it mentions the optional gap. I extend the comment above the early return so it says the minimum interval also blocks the hand-off without consuming the re-arm flag. The javadoc on appInForeground already says the flag is cleared when the method "gets past its checks", and that is still accurate.

A test should pin several things down. A zero interval never blocks. A second call within the gap returns without starting an activity and leaves appInForeground true. A call after the gap starts the splash and updates lastSplashTime. A timestamp in the future does not block. An offline call or one over ActivitySplash does not update lastSplashTime.

@@ -4,6 +4,8 @@
  * hands off to showAdIfAvailable(Activity) when InterstitialHolder already has an ad; otherwise it
  * starts a load into InterstitialHolder. showAdIfAvailable(Activity) opens ActivitySplash rather
  * than showing anything itself. showAd shows the app-open ad stored by AppOpenLoadCallback.
+ * An optional minimum interval keeps the splash from opening again too soon after the last
+ * hand-off; it is off by default.
  */
 package ads;
 
@@ -49,11 +51,29 @@
      * by onActivityPaused.
      */
     public boolean appInForeground;
+    /**
+     * Shortest time, in milliseconds, that must pass after the splash was last opened before
+     * showAdIfAvailable(Activity) opens it again. Zero, the default, keeps no minimum gap.
+     */
+    public long minSplashIntervalMs;
+    /**
+     * Wall-clock time of the last splash hand-off, or zero when none has happened yet.
+     */
+    public long lastSplashTime;
 
     public AppOpenAdManager(Application application) {
+        this(application, 0L);
+    }
+
+    /**
+     * Same as the one-argument constructor, with a minimum gap between splash hand-offs.
+     * Negative values count as zero.
+     */
+    public AppOpenAdManager(Application application, long minSplashIntervalMs) {
         Intrinsics.checkNotNullParameter(application, "application");
         this.application = application;
         this.appInForeground = true;
+        this.minSplashIntervalMs = Math.max(0L, minSplashIntervalMs);
         application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
@@ -151,14 +171,36 @@
         return this.appOpenAd != null && new Date().getTime() - this.loadTime < 14400000L;
     }
 
+    /**
+     * Sets the minimum gap between two splash hand-offs. Negative values count as zero, which
+     * turns the limit off.
+     */
+    public final void setMinSplashInterval(long intervalMs) {
+        this.minSplashIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * True while the last hand-off is more recent than minSplashIntervalMs. A clock that has
+     * moved back since then counts as the gap having passed, so the splash is not held off
+     * indefinitely.
+     */
+    public final boolean isSplashCoolingDown() {
+        if (this.minSplashIntervalMs <= 0L || this.lastSplashTime == 0L)
+            return false;
+        long elapsed = new Date().getTime() - this.lastSplashTime;
+        return elapsed >= 0L && elapsed < this.minSplashIntervalMs;
+    }
+
     public final void showAdIfAvailable(Activity activity) {
         // A call from any other screen clears the re-arm flag, so nothing opens until a pause on
-        // one of these screens sets it again; the AdState flags also block the hand-off.
+        // one of these screens sets it again; the AdState flags also block the hand-off, and so
+        // does the minimum interval, which leaves the re-arm flag set so the first return after
+        // the gap can still open the splash.
         boolean isInForeground = (activity instanceof MainActivity || activity instanceof ActivityPlayingQueue || activity instanceof EqualizerActivity);
         if (!isInForeground) {
             this.appInForeground = false;
         }
-        if (!this.appInForeground || AdState.suppressed || AdState.showing) {
+        if (!this.appInForeground || AdState.suppressed || AdState.showing || isSplashCoolingDown()) {
             return;
         }
         // Cleared before the connectivity check, so one foreground return opens the splash at most
@@ -172,6 +214,8 @@
                 Intent intent = new Intent(this.currentActivity, ActivitySplash.class);
                 intent.putExtra("IS_APP_OPEN", true);
                 ca.startActivity(intent);
+                // Recorded only once the splash has actually been started.
+                this.lastSplashTime = new Date().getTime();
             }
         }
     }
